Every pine from this generator with the same trunk height comes out with exactly the same crown. Leaves always start at a third of the height, the narrow rings always fall on the same levels, and the outline is a perfect diamond. A forest of them looks stamped. For the common seven-high tree the widest ring never even reaches the configured radius. I would like each pine to roll its own crown while staying recognisably a spruce-like cone: a varying bare trunk, a varying ring pattern, a less regular outline and sometimes a slightly taller tip. This must not break the height limit or the larger pine built on this class.

Right now the only random draw in func_76484_a is the trunk height, minHeight plus random.nextInt(heightRange). Everything after that follows from the height alone. The crown starts at bottom = y + height / 3. A ring's radius is (top - ly) * maxRadius / max(1, top - bottom). A ring is narrowed by one whenever (top - ly) % 2 == 1. So two trees with equal height get identical crowns, and with the default 7 to 10 there are only four pine shapes in the whole world.

Working the default through shows a second problem. Take height 7 and maxRadius 2. Then bottom is y + 2 and top is y + 7, so the span is 5. Counting d = top - ly from 5 down to 0, the raw radii are 2, 1, 1, 0, 0, 0. Odd d is narrowed, so the bottom ring drops to 1 and the rings read 1, 1, 0, 0, 0, 0 from the bottom. The one level where the formula reaches maxRadius is always a narrow level. The shortest pine can never show its full width.

The variation I want has four parts, all about the crown's shape. First, the crown base becomes a roll from a quarter to a half of the height instead of a fixed third. Second, a per-tree phase picks whether the odd or the even levels are the narrow ones. Third, the outline gets ragged edges. Fourth, the tip sometimes grows one leaf taller. The phase alone fixes the height-7 case. With phase 1 and a base of 2, d5 stays wide at radius 2 and d4 narrows to 0. The rings become 2, 0, 1, 0, 0, 0, and the full radius finally shows. With base 1 and phase 0 the span is 6, the raw radii are 2, 1, 1, 1, 0, 0, 0, and after narrowing the rings are 2, 0, 1, 0, 0, 0, 0.

For the crown base I use height / 4 + random.nextInt(height / 2 - height / 4 + 1). The bound passed to nextInt is at least 1 for any height. The result never goes below zero, and it is never more than height / 2, so the crown always keeps at least half the trunk. For height 7 that gives 1 to 3, and for height 10 it gives 2 to 5. The old fixed value of a third lies inside both ranges, so the old look remains one of the outcomes. A base of 0 is possible only for a subclass with a very short trunk. In that case leaves would be set on trunk positions and then overwritten, because the trunk is placed after the leaves, just as it is today.

For the ragged outline I drop only the shoulder leaves, the ones where ox + oz == radius + 1. The existing filter already rejects anything farther out and the single corner where ox and oz both equal the radius. So the shoulders are exactly the leaves on the slanted edge. For radius 1 the only such spot is (1, 1), which is already excluded. For radius 0 there is none. In practice only rings of radius 2 or more get ragged. Their cardinal tips and everything closer to the trunk stay, so no leaf is left hanging off the crown. A radius-2 ring on a one-wide trunk has 21 leaves, 8 of them shoulders. Each shoulder is dropped with a chance of one in three.

The taller tip needs care with the height limit. The check refuses y + height + 1 >= 256, so a tree that passes has y + height + 1 at most 255. One leaf at top + 1 therefore always fits, and the bound does not need to change. I place that extra leaf only where a leaf of this tree actually sits at top. If the tip position was blocked and got no leaf, the extra one would float on whatever blocked it. For a wider trunk the top ring of radius 0 covers the trunk footprint, so the tall tip loops over the same trunkWidth square.

I could have added constructor parameters for the chances and the base range. But the public four-argument constructor and the protected eight-argument one are what the program uses today. The manor builder calls the former, and the mega pine subclass extends this class. I would rather leave both untouched. Instead I put the three decisions into small protected methods: the crown base, whether a shoulder leaf is a gap, and whether the tip is tall. A subclass can override them without a new constructor signature. The mega pine, which probably goes through the protected constructor with a wider trunk, inherits the variation for free and can tune it later.

The random draws happen after the height roll, in a fixed order. First the base, then the phase, then one draw per shoulder leaf inside the ring loop, then the tip. The height distribution stays exactly what it is now. Nothing is drawn before the early returns except the height, since the soil and space checks come before the new rolls. A refused site consumes the same randomness as before.

The comments need adjusting. The one above the leaf loop says leaves start at a third of the height, and that stops being true. The class comment should mention that crowns vary. The wide-and-narrow alternation it describes still holds; only which levels are narrow changes per tree.

Callers see only the shape difference. The manor builder still gets a pine from the same call with the same return value. The subclass still compiles against the same fields and constructor.

A test should pin down several things with a seeded Random over many trees. The lowest leaf level must lie between y + height / 4 and y + height / 2. No leaf may sit outside ox + oz <= radius + 1, and missing leaves in a ring must only be shoulders. Nothing may be placed above y + height + 1, and a leaf at y + height + 1 must only appear over a leaf at y + height. Finally, over enough seeds the height-7 case must produce a ring of radius 2 at least once.

@@ -8,7 +8,9 @@
 
 /**
  * A pine: a straight trunk with a cone of leaves that narrows to a single leaf above its top; the
- * rings of leaves alternate between a wide and a narrow one, like a spruce.
+ * rings of leaves alternate between a wide and a narrow one, like a spruce. Each tree rolls its own
+ * crown: where the leaves start, which rings are the narrow ones, a ragged outline on the wide rings
+ * and now and then a taller tip, so that pines of the same height do not all look alike.
  */
 public class WorldGenPineTree extends WorldGenAbstractTree
 {
@@ -65,13 +67,15 @@
 				}
 			}
 		}
-		// Leaves start at a third of the height; the radius shrinks towards the top.
-		int bottom = y + height / 3;
+		// Leaves start between a quarter and a half of the height; the radius shrinks towards the top.
+		int bottom = y + this.getCrownBase(random, height);
 		int top = y + height;
+		// Which levels get the narrow rings differs from tree to tree.
+		int phase = random.nextInt(2);
 		for (int ly = bottom; ly <= top; ly++)
 		{
 			int radius = (top - ly) * this.maxRadius / Math.max(1, top - bottom);
-			if ((top - ly) % 2 == 1)
+			if ((top - ly + phase) % 2 == 1)
 			{
 				radius = Math.max(0, radius - 1);
 			}
@@ -85,9 +89,28 @@
 					{
 						continue;
 					}
+					// Shoulder leaves on the slanted edge of a wide ring are sometimes left out.
+					if (ox + oz == radius + 1 && this.isGapInRing(random))
+					{
+						continue;
+					}
 					if (WorldGenTreeBase.canTreeGrowInto(world.func_147439_a(x + dx, ly, z + dz)))
 					{
 						this.func_150516_a(world, x + dx, ly, z + dz, this.leave, this.metaLeaves);
+					}
+				}
+			}
+		}
+		// Now and then the tip is one leaf taller; the height check above already leaves room for it.
+		if (this.hasTallTip(random))
+		{
+			for (int tx = 0; tx < this.trunkWidth; tx++)
+			{
+				for (int tz = 0; tz < this.trunkWidth; tz++)
+				{
+					if (world.func_147439_a(x + tx, top, z + tz) == this.leave && WorldGenTreeBase.canTreeGrowInto(world.func_147439_a(x + tx, top + 1, z + tz)))
+					{
+						this.func_150516_a(world, x + tx, top + 1, z + tz, this.leave, this.metaLeaves);
 					}
 				}
 			}
@@ -104,4 +127,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * How many blocks above the ground the lowest ring of leaves sits: anywhere from a quarter to a
+	 * half of the trunk height, so some pines keep a long bare trunk and others are leafy low down.
+	 */
+	protected int getCrownBase(Random random, int height)
+	{
+		int low = height / 4;
+		return low + random.nextInt(height / 2 - low + 1);
+	}
+
+	/**
+	 * Whether a shoulder leaf, one on the slanted edge of a ring wide enough to have one, is left out
+	 * to give the ring a ragged outline.
+	 */
+	protected boolean isGapInRing(Random random)
+	{
+		return random.nextInt(3) == 0;
+	}
+
+	/** Whether the tip grows a second leaf on top of the one above the trunk. */
+	protected boolean hasTallTip(Random random)
+	{
+		return random.nextInt(4) == 0;
+	}
 }
